A data set created without a known column type learns the type from the value that triggers paging out of memory. If that value happens to be null, the type stays unknown and the block size falls back to the server's maximum field size, even when earlier rows hold ordinary values. Paging should learn the type from those rows, so sparse columns are stored correctly and compactly.

When the memory store reaches its share of the limit, checkSize passes the incoming object to calculateBlockSize, and that one object is the only sample the type inference gets at that step. If dataType is already set, this is harmless. If dataType is -1 and the object is null, calculateMaxChar returns ServerMessage.getMaxFieldSize() and leaves dataType at -1. The store being left may hold thousands of perfectly good values at that moment, but nobody asks it. The null is simply the wrong witness, and a column with many gaps has a fair chance of presenting one just then.

Two things follow. The block size is far too large, so maxRowInBuffer comes out too small, and the conversion goes ahead without a type. The conversion probably uses dataType to choose between fixed-size and variable-length storage, so a String column would probably land in the wrong kind of store, which is worse than the wasted space.

Take an Integer column with a page buffer of 10 MB, 4 columns and, say, a maximum field size of 999 with one byte of overhead from maxInfoChar. If a null triggers paging today, blockSize is 1000 and maxRowInBuffer is 1048576/1000/4 = 262, with dataType still -1. With an earlier Integer used as the sample, blockSize should be 5, the figure the comment beside the calculation uses, which gives 52428 rows, and dataType becomes the integer code. If the trigger is itself an Integer, both ways give the same 5 and 52428.

I want to look back through the held elements only when the incoming object is null and dataType is -1, and take the first non-null one. Recording the type on every add would also work, but it puts work on each append for something needed only at conversion. Doing the lookup inside calculateMaxChar is tempting too, but its callers may include the step from an array store to disk. Changing the type halfway between two byte formats looks risky, so I keep the lookup in the DataSetMEM branch, where the elements are still plain objects. The scan stops at the first value it finds, and since the memory store is normally replaced right afterwards, it should not repeat on each append. A caller such as ColData, which hands a dataType to the constructor, never reaches the scan as long as that type is a real one.

If every held value is null, or nothing is held yet, the scan returns null and the maximum field size with dataType -1 remains the answer, because there is nothing to learn from. The comment on that fallback should say so. A held value of a class the inference does not know is passed on as it is and is treated like the same value arriving as the trigger. A test should fill a data set of unknown type with Integers and then nulls until a null triggers paging, and check that all values and nulls read back in order. The same with Strings covers the variable-length case, and an all-null column pins the fallback.

@@ -338,7 +338,12 @@
           // The memory store pages as soon as the estimate including this object reaches the
           // share.
           if (objectSize+currentSize >= maxMem) {
-            int blockSize = calculateBlockSize(obj);
+            // A null tells nothing about an unknown type, so a value already held serves as
+            // the sample instead.
+            Object sample = obj;
+            if (sample == null && dataType == -1)
+              sample = findHeldSample();
+            int blockSize = calculateBlockSize(sample);
   
             // A tenth of the page buffer in MB, split into rows of blockSize bytes per column;
             // e.g. 10 MB, blockSize 5 and 4 columns gives 1048576/5/4 = 52428 rows.
@@ -446,11 +451,27 @@
         return calculateMaxChar(objectSample) + maxInfoChar;
     }
 
+    /**
+     * Returns the first non-null element of the current store, or null when there is none.
+     * checkSize uses it to learn an unknown dataType when the value that makes the memory store
+     * page is itself null.
+     */
+    private Object findHeldSample() {
+        int mSize = data.size();
+        for (int i = 0; i < mSize; i++) {
+            Object held = data.elementAt(i);
+            if (held != null)
+                return held;
+        }
+        return null;
+    }
+
     // returns the data size of a block without the metadata overhead,
     // and sets dataType from the sample when it matches
     private int calculateMaxChar(Object objectSample) {
             // With no sample and no known type the server's maximum field size is used and
-            // dataType stays -1.
+            // dataType stays -1. When a memory store pages, this means that every value so far
+            // is null.
             if (objectSample == null && dataType == -1) {
 	    QbDebug.println(6,"RETURN DATATYPE = " + dataType);
                 return ServerMessage.getMaxFieldSize();
